The protection check spells out the same test eleven times, once for each height from y + 1 to y + 11, and copies the same two effect applications into every branch. Only the height offset differs. This makes the procedure hard to read, and any change to the effects or the scanned range has to be repeated in eleven places. One missed copy would make a single height behave differently from the others. Please restructure the check so the column scan and the effect application are each written once. Behaviour must stay exactly as it is today.

Today `execute` returns early for a null entity and then runs an else-if chain of eleven conditions. Each one reads the block state at `BlockPos.m_274561_(x, y + n, z)` for n from 1 to 11 and compares its block with `Blocks.f_50723_`. Every branch body is identical. For a `LivingEntity` whose level from `m_9236_` does not report `m_5776_`, it applies `MobEffects.f_19605_` and `MobEffects.f_19606_`, each for 60 ticks at amplifier 35 with both flags false. The chain stops at the first height that matches, so at most one pair of effects is applied per call.

The weakness is plain duplication, not a wrong result. The only thing that changes from branch to branch is the constant added to y. Everything else is copied: the comparison, the two guards and the two effect constructions. The copies carry no meaning of their own, because the header comment already says the outcome does not depend on which height matched. The code states this once in prose and then contradicts the spirit of it eleven times in code. Anyone tuning the duration, amplifier or scan height has to touch many lines, and a slip in one branch would quietly make one height special.

I want to separate the two concerns. The first is whether the block sits anywhere in the column. A small private static helper, `hasBlockAbove`, answers that with a `for` loop over an int offset from 1 up to and including a new `SCAN_HEIGHT` constant of 11. It returns true at the first match and false after the loop ends. The second concern is what to do when the block is found. The existing first branch body already does it, and I keep it untouched, comments included. Its surrounding `if` now asks the helper instead of testing y + 1. The ten `else if` branches then collapse into the closing brace of that single `if`.

There is another option: keep the inline form but wrap the existing branch body in a loop with a `break`. That would force me to re-indent the body and its explanatory comments one level deeper, and it mixes the search with the action. Another option is to gather the heights into an array of offsets. That is no clearer than a counted loop over a contiguous range. The helper keeps `execute` short and leaves the effect code exactly where readers expect it. It also gives the scan a name of its own. I make the helper private because nothing else in the program should depend on it yet.

Ordering and short-circuiting must match the old chain exactly. The old chain reads y + 1 first and reads higher positions only when the lower ones fail. The loop starts at offset 1 and returns on the first match, so the sequence of `m_8055_` calls is the same. The number of reads is also the same: one to eleven, and exactly eleven when nothing matches. `y + offset` promotes the int to double just as `y + 1` did, so the same `m_274561_(double, double, double)` overload builds the position. The null-entity return still comes before any block is read. A non-living entity still has the column read and gets nothing, because the two `instanceof` guards inside the body are unchanged.

Take y = 64 with the block at 67 and again at 70. Under the current lines, the tests for 65 and 66 fail, the third branch matches at 67, and both effects are applied once. Height 70 is never read. Under the new lines, offsets 1 and 2 fail, offset 3 reads 67 and returns true, and the body applies the same two effects once. Height 70 is again never read. Now take y = 64 with no matching block between 65 and 75. The old chain reads all eleven positions and applies nothing. The new loop also reads 65 through 75, returns false, and the body is skipped.

There are few edge cases. The bound is inclusive, `offset <= SCAN_HEIGHT`, so 75 is still checked for y = 64 and 76 is not, which matches the old last branch at y + 11. A fractional y behaves as before because the addition is the same double arithmetic. The only caller is the entity, which passes its own level, position and itself. It keeps the unchanged `execute` signature, so it compiles and behaves as today.

Two comments become false and need mending. The file header describes "the else-if chain" and "every branch". I reword it to describe a scan that climbs from the lowest position, stops at the first match, and applies the pair once. The example comment before the check ends with "caught by the third branch". It should now say the block is caught at offset 3, which ends the scan. The comments inside the kept body stay accurate: each effect still has its own guard on the level from `m_9236_`, and the flags and duration are unchanged.

A test should pin down that placing the block at any single height from y + 1 to y + 11 applies both effects once, and that a block at y + 12 or at y applies nothing. It should also check that with several matches the scan stops at the lowest one, by counting `m_8055_` calls on a fake level. A null entity must cause no block reads. A non-living entity must cause reads but no effects. A client-side level, where `m_5776_` is true, must cause no effects.

@@ -1,9 +1,9 @@
 /*
  * Gives a living entity two mob effects when Blocks.f_50723_ sits in any of the eleven positions
- * straight above the given coordinates, from y + 1 to y + 11. The else-if chain stops at the
- * lowest match, and every branch applies the same pair. So the result does not depend on which
- * height matched or on how many of those positions hold the block. Each effect lasts 60 ticks at
- * amplifier 35.
+ * straight above the given coordinates, from y + 1 to y + 11. The scan climbs from the lowest
+ * position and stops at the first match, and the same pair is then applied once. So the result
+ * does not depend on which height matched or on how many of those positions hold the block. Each
+ * effect lasts 60 ticks at amplifier 35.
  */
 package net.eltenor.procedures;
 
@@ -16,6 +16,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ArburianProtectionCheckProcedure {
+	// Number of positions scanned above y, from y + 1 up to and including y + SCAN_HEIGHT.
+	private static final int SCAN_HEIGHT = 11;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any block is read. A non-living entity still has the blocks
 		// read but gets nothing.
@@ -23,8 +26,8 @@
 			return;
 		// Positions come from the x, y, z arguments, not from the entity, so the caller decides
 		// which column is scanned. Example: with y = 64, a matching block at 67 fails the tests
-		// for 65 and 66 and is caught by the third branch.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50723_) {
+		// for 65 and 66 and is caught at offset 3, which ends the scan.
+		if (hasBlockAbove(world, x, y, z)) {
 			// Each effect has its own guard on the level from m_9236_, and both are skipped when
 			// m_5776_ is true there. At twenty ticks per second, 60 ticks is three seconds.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -33,56 +36,16 @@
 			// false flags turn off the ambient setting and the particles.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 35, false, false));
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50723_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 35, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 35, false, false));
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_50723_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 35, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 35, false, false));
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 4, z)).m_60734_() == Blocks.f_50723_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 35, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 35, false, false));
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 5, z)).m_60734_() == Blocks.f_50723_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 35, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 35, false, false));
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 6, z)).m_60734_() == Blocks.f_50723_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 35, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 35, false, false));
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 7, z)).m_60734_() == Blocks.f_50723_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 35, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 35, false, false));
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 8, z)).m_60734_() == Blocks.f_50723_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 35, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 35, false, false));
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 9, z)).m_60734_() == Blocks.f_50723_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 35, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 35, false, false));
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 10, z)).m_60734_() == Blocks.f_50723_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 35, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 35, false, false));
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 11, z)).m_60734_() == Blocks.f_50723_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 35, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 35, false, false));
 		}
 	}
+
+	// Climbs the column from y + 1 to y + SCAN_HEIGHT and stops at the lowest matching position,
+	// so higher positions are only read when every lower one fails.
+	private static boolean hasBlockAbove(LevelAccessor world, double x, double y, double z) {
+		for (int offset = 1; offset <= SCAN_HEIGHT; offset++) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y + offset, z)).m_60734_() == Blocks.f_50723_)
+				return true;
+		}
+		return false;
+	}
 }
